The start() helper rewrites the served play.cfm by plain text replacement, and it never checks that a replacement happened. A typo in an old text, or a served file whose wording has changed, leaves the setting as served without any sign. A test then fails later with an unrelated-looking assertion, or it passes without exercising what it claims. An odd number of arguments ends in an index error instead of a clear message. Each play.cfm edit should be checked as it is applied, and the test should stop at once with a message naming the file and the text that did not apply. The checks should have their own test.

Today start() reads play.cfm from Host.data and walks its arguments two at a time, calling String.replace for each old/new pair. It then writes the result back, launches the app and registers the device. String.replace returns the text unchanged when the old text is absent, so the loop cannot tell a pair that matched from one that matched nothing. The comment above the loop already notes that every occurrence is replaced, but nothing covers the case where there is no occurrence at all.

The effect shows in the tests that pass settings this way. pollAppliesTheReply passes seven pairs, such as "RebootHour=-1" to "RebootHour=3". Suppose one of them had a stray space, say "RebootHour=-1 ". The file would be written back untouched, the app would poll, and the failure would only come at assertTrue(p._reboothour == 3 && ...), which reports nothing useful. A pair like "IAds=0" to "IAds=1" in adsAreStoredLoadedAndAcked is worse. If it silently did nothing, the test's outcome would depend on whatever the served file happens to say, and it might not prove what its comment says it proves. An odd argument count has a different failure: start("IAds=0") reaches playCfm[i + 1] and throws ArrayIndexOutOfBoundsException for index 1, far from the real mistake.

I want the editing to be a small static function that takes the file name, the text and the pairs, and returns the edited text. start() then writes its result back. Keeping it separate from start() matters for testing. start() brings up the server and touches Host.data. If the checks only lived inside start(), I could test them only by calling start() several times in one test, and I have no reason to think Host.server() copes with being called repeatedly. A pure function over strings can be tested with small inline texts and no server or app.

The checks themselves use the same JUnit assertions the rest of the class uses, so a bad pair fails as an ordinary test failure. First, the argument count must be even, via assertEquals on edits.length % 2 with a message naming the file. Then, for each pair, the old text must not be empty. "".replace would insert the new text between every character, and contains("") is always true, so an empty old text has to be rejected on its own. Finally, the old text must occur in the text. The message for a missing text is the file name followed by has no and the quoted old text, for example play.cfm has no "RebootHour=-1 ".

I considered checking every old text against the original file instead of the text as it stands after the earlier pairs. But start() has always applied the pairs in order, so a later pair sees what an earlier one wrote. Changing that would change what existing calls mean, even though none of the current calls chain. I keep the sequential meaning and check each old text against the running text, which is exactly what the replace will act on. The new test pins this down in both directions. Edits "A=1" to "A=2", then "A=2" to "A=3", applied to "A=1" give "A=3". Edits "A=1" to "A=2", then "A=1" to "A=3", fail on the second pair with f has no "A=1", because the first pair consumed the only occurrence.

Replacing every occurrence stays as it is, because callers such as pollAppliesTheReply may rely on it and the comment states it. The test records it too: "A=1\nB=1\nA=1" with "A=1" to "A=2" gives "A=2\nB=1\nA=2". With no pairs the text comes back untouched, so plain start() calls behave as before. The file is still written back unconditionally, as the old code did.

The failure messages are worth pinning exactly, since their whole point is to be read. assertTrue and assertFalse with a message throw an AssertionError whose message is that string alone, so the test can compare with assertEquals. assertEquals on the pair count appends JUnit's expected/but-was suffix, so for that case I compare only the start of the message. For the odd count, edited("f", "A=1", "C=1") gives a message starting with f: edits come in old/new pairs, where today it would give the index error.

To read the messages I need the AssertionError a call throws. Wrapping the call in try and putting fail() after it inside the same block does not work, because fail() throws AssertionError too and the catch would swallow it. So I add a small helper that runs a Runnable and returns the caught message, or null if nothing was thrown. The test compares that result with assertEquals, and a null from a call that should have failed shows up as a mismatch. edited() throws no checked exception, so a lambda that calls it and discards the result fits Runnable.

I avoid Assert.assertThrows on purpose, because it depends on the JUnit 4 version in use, and the helper needs nothing beyond what the file already imports. The static import of org.junit.Assert.* already covers assertEquals, assertTrue, assertFalse and assertNull, so no new import is needed.

The header comment at the top of the class says that start() rewrites play.cfm. I extend that sentence to say it fails at once when an edit does not apply. The one-line javadoc on start() gains that each old text is required. The inline comment that described the replace loop now points to where the pairs are checked and applied, since the loop no longer lives in start().

Nothing else changes. The pairs passed by pollAppliesTheReply and adsAreStoredLoadedAndAcked are the same, the rewritten play.cfm is the same whenever every old text is present, and Host.launch() and Host.register() run in the same order. The only difference a test author notices is that a bad pair now stops the test inside start(), before the app launches, with the file and the text named.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the player against the local server from Host and call its completion
  * handlers directly. They cover poll replies, schedule and ads handling, history and trace-log
- * posting, status commands and the update download. start() rewrites play.cfm, launches the app
- * and registers the device, so it must run before tapControl(), job() or anything that reads p.
+ * posting, status commands and the update download. start() rewrites play.cfm, failing at once if
+ * an edit does not apply, launches the app and registers the device, so it must run before
+ * tapControl(), job() or anything that reads p.
  * job() builds a finished httpjob and turns the player on, so a test can feed a handler any code,
  * body and headers without the network. The trace(), count() and last() helpers read the trace log
  * back from the encrypted store.
@@ -57,6 +58,23 @@
         p = starter._rboxplayer;
         assertTrue(p._safmode && p._sendtracelog && p._musicvolume == 8 && p._adsvolume == 7 && p._channels == 1);
         assertEquals("12/31/2030", DateTime.Date(p._subscriptionend));
+    }
+
+    @Test
+    public void playCfmEditsMustApply() {
+        // Pairs apply in order and replace every occurrence, so a later pair can edit what an
+        // earlier one wrote, and no pairs leave the text as it is.
+        assertEquals("A=2\nB=1\nA=2", edited("f", "A=1\nB=1\nA=1", "A=1", "A=2"));
+        assertEquals("A=3", edited("f", "A=1", "A=1", "A=2", "A=2", "A=3"));
+        assertEquals("A=1", edited("f", "A=1"));
+        // An old text that is missing, already replaced by an earlier pair, empty or left without
+        // its new text stops the test at once and names the file.
+        assertEquals("f has no \"C=1\"", failure(() -> edited("f", "A=1", "C=1", "C=2")));
+        assertEquals("f has no \"A=1\"", failure(() -> edited("f", "A=1", "A=1", "A=2", "A=1", "A=3")));
+        assertEquals("f: empty old text", failure(() -> edited("f", "A=1", "", "B=1")));
+        String unpaired = failure(() -> edited("f", "A=1", "C=1"));
+        assertTrue(unpaired, unpaired != null && unpaired.startsWith("f: edits come in old/new pairs"));
+        assertNull(failure(() -> edited("f", "A=1", "A=1", "A=2")));
     }
 
     @Test
@@ -319,18 +337,13 @@
         assertTrue(p._updatestate == 4 && p._statusmessage.equals("Update error"));
     }
 
-    /** Server (play.cfm edited: old, new, ...), app launched, device registered. */
+    /** Server (play.cfm edited: old, new, ..., each old text required), app launched, device registered. */
     void start(String... playCfm) throws Exception {
         // The server is brought up before Host.data is read.
         Host.server();
         File f = new File(Host.data, "play.cfm");
-        String s = Files.readString(f.toPath());
-        // Arguments come in old/new pairs, and String.replace changes every occurrence of each old
-        // text.
-        for (int i = 0; i < playCfm.length; i += 2) {
-            s = s.replace(playCfm[i], playCfm[i + 1]);
-        }
-        Files.writeString(f.toPath(), s);
+        // Arguments come in old/new pairs, checked and applied by edited().
+        Files.writeString(f.toPath(), edited("play.cfm", Files.readString(f.toPath()), playCfm));
         Host.launch();
         p = Host.register();
     }
@@ -353,6 +366,21 @@
         return j;
     }
 
+    /**
+     * Applies old/new pairs to a served file's text in order. Each old text must occur in the text
+     * as it stands at that point, and String.replace changes every occurrence of it, so a typo or a
+     * file that reads differently fails here instead of leaving the setting as served.
+     */
+    static String edited(String name, String text, String... edits) {
+        assertEquals(name + ": edits come in old/new pairs", 0, edits.length % 2);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertFalse(name + ": empty old text", edits[i].isEmpty());
+            assertTrue(name + " has no \"" + edits[i] + "\"", text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
+    }
+
     void schedule(String text) throws Exception {
         p._getschedule_complete(job("GetSchedule", 200, text));
     }
@@ -389,6 +417,16 @@
 
     static String read(String file) throws Exception { return Files.readString(new File(Host.data, file).toPath()); }
 
+    /** The message of the AssertionError that run throws, or null if it throws none. */
+    static String failure(Runnable run) {
+        try {
+            run.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Wraps the store's checked exception so that trace() can be used inside lambdas.
      */
